Resuming the file list can leave the user in the wrong place. The command carried by the screen's intent (open a folder or file, or strong refresh) is applied again on every resume. If a screen was opened on a folder and the user then browsed deeper, coming back throws them back to the starting folder.

On a first open, the saved last folder is restored even if it has been deleted since. The user then lands in a folder that cannot be listed.

Resume should apply an intent's command only once, and otherwise leave the user where they were. A missing saved folder should fall back to its nearest existing parent.

Every time the screen resumes, `j` reads the screen command and its argument from `getIntent()`. If the command is `CMD_OPEN_FOLDER` or `CMD_OPEN_FILE` with a non-empty argument, it builds a new `FileItem` and hands it to `browser.onItemClick`, then returns. If the command is `CMD_STRONG_REFRESH`, it sets `forceRefresh`. Nothing records that the command has already been carried out. As long as the screen keeps the same intent, which is probably the case since `j` reads it fresh each time, every resume repeats the command.

Take an intent with `CMD_OPEN_FOLDER` and "/sdcard/Music". The user browses into "/sdcard/Music/Rock" and leaves, so `i` saves "/sdcard/Music/Rock". When they come back, `j` calls `onItemClick` for "/sdcard/Music" again and returns early. The saved preference never matters, and the user's position is lost. With `CMD_STRONG_REFRESH`, every resume reloads where a plain refresh would do.

The second gap is in the first-open branch. When `browser.getCurrentItem()` is null and a path was saved, `j` asks `FileSystemManager` for the trace to that path's storage root. If `setStartPaths` accepts the trace, it calls `goForward` with a `FileItem` for the saved path. Nothing checks that the path still exists. The trace is probably derived from the path string, so a deleted folder on a still-mounted storage is probably accepted. The browser is then sent into a folder that is gone.

Both problems come from the same place: resuming restores state without asking whether that state is still meaningful. So I rework the resume logic as a whole rather than patching two separate lines. `j` keeps its order of steps: sort state first, then the intent's extras, then the command, then the selected path, then restore or refresh. The command handling and the first-open restore each move into their own method.

To make the command one-shot, I keep a reference to the intent whose command has already been applied, in a new field `handledCommandIntent`. `applyScreenCommand` compares `getIntent()` with that field by identity. If they are the same object, it reports that there is no command. Otherwise it stores the intent and then handles the command exactly as today. It reads the same two extras, and an open command with a non-empty argument becomes a new `FileItem` passed to `onItemClick`. The result comes back as one of three private int constants: none, opened, or strong refresh. `j` returns early on "opened" and derives `forceRefresh` from "strong refresh", so the first resume with a given intent behaves as before.

I consider removing the extras from the intent instead. `Intent.removeExtra` exists, but the intent may well be read by the base screen or handed on to other screens, and mutating it has effects I cannot bound from here. An identity check changes nothing outside this screen. A new intent object always counts as new, even if it carries the same folder, so opening the same folder again from elsewhere still works. If `getIntent()` turned out to return a fresh object on every call, the check would never match and the screen would simply behave as it does today.

One consequence needs stating. On later resumes with an already-handled open command, `j` no longer returns early. It therefore now assigns `SharedKeyHolder.selectedPath` from the intent's previous-screen path, a step the early return used to skip. That is the same value any non-open resume assigns, so row highlighting follows the usual rule.

For the missing folder, `restoreLastOpenedFolder` takes the saved path. A null path goes to the global root as before, through a small `openGlobalRoot` method that builds the same `GLOBAL_ROOT_DIRECTORY` item. Otherwise the path is first passed through a new static helper, `findNearestExistingFolder`. It returns the path unchanged when it is an existing directory. Otherwise it walks up `getParentFile()` until it reaches a directory and returns that ancestor's `getPath()`. The trace, `setStartPaths` and `goForward` then run on that result, with the same global-root fallback as today.

I considered calling `setStartPaths` once per ancestor until one is accepted. I avoid that because I do not know whether a rejected call leaves state behind in the browser. With a single call, deciding whether the folder belongs to a known storage stays with `setStartPaths`, exactly as now. If the whole storage is gone and the walk ends at a path above any storage root, the trace for it is probably rejected and the user lands at the global root.

I keep the helper's edge cases conservative. An existing folder comes back as the identical string, not a normalised one, so the common case passes exactly the same path to the trace lookup and to `FileItem` as before. If no ancestor exists at all, which can only happen for an empty or relative path, the helper returns the original string. Such values then take today's route unchanged. If the saved path points at a file rather than a folder, the walk lands on the file's parent, which is the sensible place to show.

Here are two worked inputs. First, a saved path of "/storage/emulated/0/Download/old" where only "/storage/emulated/0/Download" still exists. Today, `goForward` receives an item for ".../old". With the new code, it receives ".../Download", provided `setStartPaths` accepts that trace. Second, an intent with `CMD_OPEN_FOLDER` "/sdcard/Music" on its second resume after the user went into "Rock". Today, `onItemClick` runs again for "/sdcard/Music". With the new code, the command is skipped, `getCurrentItem()` is not null, `forceRefresh` is false, and `browser.refresh()` keeps the user in "Rock".

Nothing else in the class has to follow. `i` still saves the browser's current path, or null, under the same preference key, and `PREF_KEY_LAST_OPENED_URL` keeps its stored format. The sort-state restore is untouched, and the `CMD_OPEN_FILE` handling becomes once per intent like `CMD_OPEN_FOLDER`. Other classes only use the shared fields, `ellipsize`, `beginLoad` and the sort buttons, none of which change. The class header comment describing `j` needs to mention the once-per-intent command and the parent fallback. The comment inside `j` about the early return needs the same correction.

`findNearestExistingFolder` is package-private and static, so tests can use it directly with a temporary directory. An existing folder must come back as the same string. A removed child must yield its parent, and a chain of several removed levels must yield the closest surviving ancestor. An empty string must come back unchanged. For the one-shot command, a test should run `j` twice with the same intent carrying `CMD_OPEN_FOLDER` and check that `onItemClick` happens only on the first run. It should then supply a different intent with the same extras and check that the command applies again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the items of one folder. Rows are built on demand by a RowAdapter over
  * fileItems with a FileRowBinder, and a FileBrowser with a FileItemCallback handles navigation. j
- * restores the last opened path and sort order from preferences, applies any command passed in the
- * intent, and then starts, reloads or refreshes the browser. i writes both preferences back. Row
+ * restores the last opened path and sort order from preferences, applies a command passed in the
+ * intent once per intent, and then starts, reloads or refreshes the browser. A saved folder that
+ * no longer exists is replaced by its nearest existing parent. i writes both preferences back. Row
  * clicks look up fileItems by position and pass the item to the browser. The option menu offers
  * refresh, plus paste when the clipboard holds a file from another folder.
  */
@@ -44,6 +45,13 @@
 
     public static final String TAG = FileListScreen.class.getSimpleName();
     /**
+     * Results of applyScreenCommand. NONE also covers an intent whose command was already applied
+     * and an open command with an empty path.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_OPENED = 1;
+    private static final int COMMAND_STRONG_REFRESH = 2;
+    /**
      * Static, so every screen shares it. FileRowBinder reads it to choose between a scaled bitmap
      * and the icon for picture files.
      */
@@ -72,6 +80,12 @@
     private final MenuBuilder menuBuilder;
     private RowAdapter rowAdapter;
     private FileBrowser browser;
+    /**
+     * The intent whose screen command j has already applied. A later j with the same intent object
+     * skips the command, so a resume does not repeat it. A different intent object applies its
+     * own command, even if it carries the same extras.
+     */
+    private Intent handledCommandIntent;
 
     public FileListScreen(Context context, String hostAppPackageName, FmgrExtension extension, Intent intent) {
         super(context, hostAppPackageName, extension, intent);
@@ -156,6 +170,25 @@
     public static void logDebug(String tag, String message) {
     }
 
+    /**
+     * Returns path itself when it names an existing directory. Otherwise it returns the closest
+     * ancestor that is an existing directory, as given by File.getPath. When no ancestor exists,
+     * which only happens for an empty or relative path, path is returned unchanged. For example,
+     * "/a/b/c" with only "/a" on disk gives "/a".
+     */
+    static String findNearestExistingFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+        }
+        return path;
+    }
+
     final void beginLoad() {
         getSender().vibrate(50, 0, 1);
     }
@@ -279,47 +312,81 @@
         if (this.sortState == null) {
             this.sortState = new FileSortState(defaultSortMode);
         }
-        boolean forceRefresh = false;
         String prevScreenClassName = getIntent().getStringExtra(IntentKeys.prevScreenClassNameKey);
         String prevScreenSelectedLastPath = getIntent().getStringExtra(IntentKeys.prevScreenSelectedPathKey);
         logDebug(TAG, "#onResume prevScreenClassName=" + prevScreenClassName);
         logDebug(TAG, "#onResume prevScreenSelectedLastPath=" + prevScreenSelectedLastPath);
-        String screenCommand = getIntent().getStringExtra(IntentKeys.screenCmdKey);
-        String screenCommandArg = getIntent().getStringExtra(IntentKeys.screenCmdValueKey);
-        // An open command with a non-empty path sends a new FileItem for it straight to the
-        // browser and returns early. That skips the selected-path update and the restore below. An
-        // empty path falls through to the normal restore.
+        // Only the first j that sees this intent applies its command. An open command with a
+        // non-empty path returns early, which skips the selected-path update and the restore
+        // below. Later resumes with the same intent go on to the restore or refresh, so the
+        // browser stays where the user navigated to.
+        int commandResult = applyScreenCommand(getIntent());
+        if (COMMAND_OPENED == commandResult) {
+            return;
+        }
+        boolean forceRefresh = COMMAND_STRONG_REFRESH == commandResult;
+        // Set before any navigation so FileRowBinder can highlight the row with the same path.
+        // null gives every row the white dot.
+        SharedKeyHolder.selectedPath = prevScreenSelectedLastPath;
+        // On a first open the saved folder is restored, or the global root when nothing was saved.
+        // A browser that already has an item reloads on a strong refresh and refreshes otherwise.
+        if (this.browser.getCurrentItem() == null) {
+            restoreLastOpenedFolder(lastOpenedPath);
+        } else if (forceRefresh) {
+            this.browser.reload();
+        } else {
+            this.browser.refresh();
+        }
+    }
+
+    /**
+     * Applies the screen command carried by intent once per intent object. An open command with a
+     * non-empty path sends a new FileItem for it straight to the browser and gives COMMAND_OPENED.
+     * A strong refresh gives COMMAND_STRONG_REFRESH. Anything else, including an empty open path
+     * or an intent already handled, gives COMMAND_NONE.
+     */
+    private int applyScreenCommand(Intent intent) {
+        if (intent == this.handledCommandIntent) {
+            return COMMAND_NONE;
+        }
+        this.handledCommandIntent = intent;
+        String screenCommand = intent.getStringExtra(IntentKeys.screenCmdKey);
+        String screenCommandArg = intent.getStringExtra(IntentKeys.screenCmdValueKey);
         if ("CMD_OPEN_FOLDER".equals(screenCommand) || "CMD_OPEN_FILE".equals(screenCommand)) {
             if (StringUtils.isNotEmpty(screenCommandArg)) {
                 FileItem item = new FileItem(new File(screenCommandArg), 0);
                 this.browser.onItemClick(item);
-                return;
+                return COMMAND_OPENED;
             }
         } else if ("CMD_STRONG_REFRESH".equals(screenCommand)) {
-            forceRefresh = true;
-        }
-        // Set before any navigation so FileRowBinder can highlight the row with the same path.
-        // null gives every row the white dot.
-        SharedKeyHolder.selectedPath = prevScreenSelectedLastPath;
-        // On a first open, the trace to the saved path's storage root must be accepted by
-        // setStartPaths before the browser goes there, otherwise it starts at the global root. A
-        // browser that already has an item reloads on a strong refresh and refreshes otherwise.
-        if (this.browser.getCurrentItem() == null) {
-            if (lastOpenedPath == null) {
-                this.browser.goForward(new FileItem().setFileType(RootType.GLOBAL_ROOT_DIRECTORY));
-            } else {
-                List trace = FileSystemManager.getInstance().getTraceToStorageRoot(lastOpenedPath);
-                if (this.browser.setStartPaths(trace)) {
-                    this.browser.goForward(new FileItem(new File(lastOpenedPath), 0));
-                } else {
-                    this.browser.goForward(new FileItem().setFileType(RootType.GLOBAL_ROOT_DIRECTORY));
-                }
-            }
-        } else if (forceRefresh) {
-            this.browser.reload();
+            return COMMAND_STRONG_REFRESH;
+        }
+        return COMMAND_NONE;
+    }
+
+    /**
+     * Opens the folder saved by i on a first open. A saved folder that no longer exists is
+     * replaced by its nearest existing parent, so the user lands one or more levels up instead of
+     * in a folder that cannot be listed. The trace to that folder's storage root must still be
+     * accepted by setStartPaths, otherwise the browser starts at the global root, as it does when
+     * nothing was saved.
+     */
+    private void restoreLastOpenedFolder(String lastOpenedPath) {
+        if (lastOpenedPath == null) {
+            openGlobalRoot();
+            return;
+        }
+        String restorePath = findNearestExistingFolder(lastOpenedPath);
+        List trace = FileSystemManager.getInstance().getTraceToStorageRoot(restorePath);
+        if (this.browser.setStartPaths(trace)) {
+            this.browser.goForward(new FileItem(new File(restorePath), 0));
         } else {
-            this.browser.refresh();
-        }
+            openGlobalRoot();
+        }
+    }
+
+    private void openGlobalRoot() {
+        this.browser.goForward(new FileItem().setFileType(RootType.GLOBAL_ROOT_DIRECTORY));
     }
 
     @Override
